On the genre list, a first-page load puts up the loading view, but two outcomes never take it down. If the reload fails while books are already loaded, the user gets only a toast. If it succeeds without data, only the refresh spinner stops. Either way the screen stays stuck on loading.

Every finished first-page load should leave a settled view: the books already loaded when they are still the current result, otherwise the empty view for missing data or the full error view for a failure. Books from before an empty result must not reappear, and a failure after an empty result should fill the screen.

For the first-page stream, `LoadingState2` calls `statusLayout.showLoading()`, and from then on some later state has to replace that view. `EmptyState` does so with `showEmpty()`, and a success that carries books does so with `showContent()`. The other two outcomes are less careful. A success whose `books` is null only sets `isRefreshing` to false, and an `ErrorState` with `hasBooks()` true only does the same and passes the message text to `ToastUtils.show`. Neither touches `mStateHelper`, so the loading view stays where it was.

The existing comments show how this slipped through. One says that a null success keeps the previous view state on screen, and the other says that books already shown stay there during an error. Both assume that the previous view is the list. Once `LoadingState2` has been delivered, the previous view is the loading view, so leaving it alone is the wrong result. I assume that `mStateHelper` drives the same status layout that `showLoading()` acts on, because the ordinary success path already relies on `showContent()` to end loading.

The obvious repair is to call `showContent()` whenever `hasBooks()` is true, but that opens a new hole. The `EmptyState` branch shows the empty view without clearing the controller, so the controller probably still holds the books of the earlier request. If the next load then failed, `hasBooks()` would be true and `showContent()` would bring back books that the empty result had already superseded. I therefore need to know whether the controller's books still belong to the latest first-page answer, and not merely whether it has any.

One way is to empty the controller in the `EmptyState` branch by passing an empty list to `setBooks`. I prefer not to, because that also changes what the controller renders, and its effect on the load-more footer would have to be checked. A private boolean in the observer is enough: `firstPageEmpty` becomes true on `EmptyState` and false when a success delivers books. `hasCurrentBooks()` combines it with `hasBooks()`. The fragment builds one observer for each stream and binds its `invoke` once per subscription, so the boolean survives from one state to the next and is not shared with the load-more or filter observers.

Take a controller holding 20 books that receives `LoadingState2` and then an `ErrorState`. Today the second state stops the spinner, finds `hasBooks()` true and shows the toast, while the loading view remains. With the new lines `hasCurrentBooks()` is true, so `showContent()` runs first and the toast follows over the same 20 books. If the second state is instead a `SuccessState` with null data, today nothing happens beyond the spinner stopping. Afterwards the 20 books come back, without a toast and without a scroll to the top.

Now take 20 books followed by `EmptyState`, `LoadingState2` and `ErrorState`. If the controller keeps its books as I expect, today's check takes the toast path and loading stays up. With the new lines `firstPageEmpty` is true, so `hasCurrentBooks()` is false and the message goes through `showErrorMessage` and `showError()`. That is a visible change from toast to full screen, and it is the right one, since no current books are on screen to keep. A null success in the same position shows the empty view again.

On a very first load that returns null data, the controller has no books, so the screen moves from loading to the empty view. A success with a non-null but empty list keeps its present path through `setBooks` and `showContent()`, because the problem concerns only outcomes that show no view at all. An error with no books at all also keeps its full-screen treatment. The comments on the null success and on the error have to change, since they describe the behaviour being replaced.

Tests should feed sequences of states to a single observer, because a lone state cannot expose the fault. They should pin loading followed by an error, and loading followed by null data, each with and without books. They should also cover an empty result before a failure, and books arriving after an empty result before a failure. That last sequence must end in `showContent()` and a toast, which proves that the boolean is reset.

@@ -22,6 +22,14 @@
     val fragment: GenreListFragment,
     val kind: Int
 ) : (ComponentResource<*>) -> Unit {
+    // True when the latest first-page answer was empty. The controller is not cleared in that case,
+    // so it may still hold books of an earlier request that must not be shown again.
+    private var firstPageEmpty = false
+
+    private fun hasCurrentBooks(): Boolean {
+        return !firstPageEmpty && fragment.getController().hasBooks()
+    }
+
     override fun invoke(p1: ComponentResource<*>) {
         when(kind) {
             0 -> {
@@ -30,9 +38,11 @@
                     state == EmptyState -> {
                         (fragment.binding!!) .refreshLayout
                             .isRefreshing = false
+                        firstPageEmpty = true
                         fragment.mStateHelper.showEmpty()
                     }
-                    // Only this state leaves the refresh spinner running.
+                    // Only this state leaves the refresh spinner running. The loading view stays
+                    // up until another state replaces it, so each of them has to show a view.
                     state == LoadingState2 -> {
                         (fragment.binding!!)
                             .statusLayout.showLoading()
@@ -42,9 +52,16 @@
                         (fragment.binding!!) .refreshLayout
                             .isRefreshing = false
                         val books = (p1.data as Pagination<SearchBook>?)?.data
-                        // A success with null data only stops the spinner, so the previous view
-                        // state stays on screen.
-                        if (books != null) {
+                        // A success with null data leaves the controller alone, but still has to
+                        // end the loading view: back to the current books, or to the empty view.
+                        if (books == null) {
+                            if (hasCurrentBooks()) {
+                                fragment.mStateHelper.showContent()
+                            } else {
+                                fragment.mStateHelper.showEmpty()
+                            }
+                        } else {
+                            firstPageEmpty = false
                             fragment.getController()
                                 .setBooks(books)
                             (fragment.binding!!)
@@ -61,14 +78,15 @@
                             state.code,
                             state.message
                         )
-                        // If the list is empty the error fills the screen. If books are already
-                        // shown, they stay and the error appears only as a toast.
-                        if (!fragment.getController().hasBooks()) {
+                        // Without current books the error fills the screen. Otherwise the books
+                        // replace the loading view and the error appears only as a toast.
+                        if (hasCurrentBooks()) {
+                            fragment.mStateHelper.showContent()
+                            ToastUtils.show(fragment.requireContext(), userMessage)
+                        } else {
                             fragment.mStateHelper
                                 .showErrorMessage(userMessage)
                             fragment.mStateHelper.showError()
-                        } else {
-                            ToastUtils.show(fragment.requireContext(), userMessage)
                         }
                     }
                 }
